The map screen builds its URL with a three-level nested conditional that repeats the host prefix in every branch. The four page constants also each spell out the same shared folder path. Adding another region, or moving the pages to a different folder, means editing several near-identical lines and keeping them in step by hand. Please make the URL logic and the page definitions state the shared parts once. The result must behave exactly as today: same constant values, the same case-insensitive matching in the same order, and the same world-map fallback.

Today getUrl is a chain of ternaries. It compares TYPE_CANADA, then TYPE_INDIA, then TYPE_USA against the inherited urlType with equalsIgnoreCase. The first match returns URL_PREFIX concatenated with that constant. If nothing matches, it returns URL_PREFIX plus TYPE_WORLD. The prefix appears four times, and each regional branch repeats the same pattern: compare with a constant, then return the prefix plus that same constant. The page constants have the same problem one level down. All four literals begin with "vyncs2.0/breathe@vyncs/" and differ only in the file name at the end.

The duplication causes two concrete problems. First, a new regional map needs another nested ternary level, with the indentation drifting further right each time, plus one more copy of the prefix. Second, if the maps move to another folder, four string literals must change identically, and nothing ties them together. There is also a small oversight: URL_PREFIX is a private static field that is never reassigned but is not declared final, unlike its neighbours.

My plan has three parts. I split the common folder into a private MAP_PATH constant and build each TYPE_ constant as MAP_PATH plus its file name. I mark URL_PREFIX final. I replace the ternary chain with one concatenation of URL_PREFIX and a path chosen by a small private static helper. That helper walks a private REGIONAL_TYPES array holding TYPE_CANADA, TYPE_INDIA and TYPE_USA in that order. It returns the first entry that equals the type ignoring case, and TYPE_WORLD otherwise.

I considered other shapes. A map from lower-cased type to page would also work, but it would need locale-independent lower-casing to match what equalsIgnoreCase accepts, and it would no longer state the check order explicitly. A switch on the string cannot express case-insensitive matching without normalising first, which has the same problem. The loop over an array keeps equalsIgnoreCase exactly as it is used now. It keeps the Canada, India, USA order visible in one line. Adding a region becomes one constant plus one array entry.

Compatibility matters because TYPE_USA, TYPE_INDIA, TYPE_CANADA and TYPE_WORLD are public. Callers probably pass them to newInstance, and possibly use them in switch labels elsewhere. Concatenating two compile-time constant Strings is still a compile-time constant, so the public fields keep their exact values and their constant status. Inlining, switch use and annotation use all keep working. The view binding class only touches the bound fields placeholderView and webview, which I leave alone. The host strings stay byte-for-byte identical, and the release flag still chooses between them.

On edge cases, a null urlType is safe because the call stays regionalType.equalsIgnoreCase(type) with the constant as receiver, and equalsIgnoreCase(null) returns false. Null therefore falls through to TYPE_WORLD as it does now. A type that matches a regional constant in different casing still produces the canonical constant, not the caller's string, because the helper returns the array entry. That matches the current branches, which append the TYPE_ constant rather than urlType. Passing TYPE_WORLD itself matches no regional entry and lands on the fallback, giving the same world URL as before. The three regional paths differ from each other even ignoring case, so the order never decides a result today. I still keep it so the documented order remains true.

Two examples make this concrete. With urlType equal to TYPE_INDIA, the current code fails the Canada check, passes the India check, and returns URL_PREFIX plus "vyncs2.0/breathe@vyncs/IndiaMaps.htm". The new code skips TYPE_CANADA in the loop, matches TYPE_INDIA, and returns the same string. With urlType equal to "vyncs2.0/breathe@vyncs/usamaps.htm", both versions match TYPE_USA ignoring case and return URL_PREFIX plus "vyncs2.0/breathe@vyncs/USAMaps.htm". With urlType equal to "USA", which is not a full path, both versions return URL_PREFIX plus "vyncs2.0/breathe@vyncs/worldmap.aspx".

The comment inside getUrl currently describes the check order and the examples. It belongs with the helper now, so I move it there as the helper's Javadoc and leave getUrl with a short note that only the path varies. The file header still says the URL is a prefix plus a page path picked from urlType, with the world map as the fallback, so it stays accurate and needs no change.

A test should pin down several cases. Each regional constant maps to URL_PREFIX plus itself, including when it is given in upper or lower case. Null, an empty-looking unknown value, and TYPE_WORLD each produce the world URL. It should also check that the four public constants equal their literal paths, so the MAP_PATH split cannot silently change what callers pass.

@@ -19,11 +19,19 @@
     /**
      * The release flag chooses between the production and staging map hosts.
      */
-    private static String URL_PREFIX = ProjectConstants.FOR_RELEASE? "https://maps.example/": "http://staging.example:8082/";
-    public static final String TYPE_USA = "vyncs2.0/breathe@vyncs/USAMaps.htm";
-    public static final String TYPE_INDIA = "vyncs2.0/breathe@vyncs/IndiaMaps.htm";
-    public static final String TYPE_CANADA = "vyncs2.0/breathe@vyncs/CanadaMaps.htm";
-    public static final String TYPE_WORLD = "vyncs2.0/breathe@vyncs/worldmap.aspx";
+    private static final String URL_PREFIX = ProjectConstants.FOR_RELEASE? "https://maps.example/": "http://staging.example:8082/";
+    /**
+     * Every map page lives under this path on the chosen host.
+     */
+    private static final String MAP_PATH = "vyncs2.0/breathe@vyncs/";
+    public static final String TYPE_USA = MAP_PATH + "USAMaps.htm";
+    public static final String TYPE_INDIA = MAP_PATH + "IndiaMaps.htm";
+    public static final String TYPE_CANADA = MAP_PATH + "CanadaMaps.htm";
+    public static final String TYPE_WORLD = MAP_PATH + "worldmap.aspx";
+    /**
+     * Regional pages in the order they are checked; anything else falls back to TYPE_WORLD.
+     */
+    private static final String[] REGIONAL_TYPES = {TYPE_CANADA, TYPE_INDIA, TYPE_USA};
 
     @BindView(R.id.placeholder_view)
     ConstraintLayout placeholderView;
@@ -61,16 +69,22 @@
 
     @Override
     public String getUrl() {
-        // The checks run Canada, then India, then USA, ignoring case. For example, TYPE_INDIA
-        // gives the prefix plus the India page, while null or any other value gives the prefix
-        // plus TYPE_WORLD.
-        return (TYPE_CANADA.equalsIgnoreCase(urlType))?
-                URL_PREFIX + TYPE_CANADA :
-                (TYPE_INDIA.equalsIgnoreCase(urlType))?
-                        URL_PREFIX + TYPE_INDIA :
-                        (TYPE_USA.equalsIgnoreCase(urlType))?
-                                URL_PREFIX + TYPE_USA :
-                                URL_PREFIX + TYPE_WORLD;
+        // The host prefix is the same for every page; only the path depends on urlType.
+        return URL_PREFIX + pagePathFor(urlType);
+    }
+
+    /**
+     * Picks the regional page matching the type, ignoring case, checking Canada, then India,
+     * then USA. For example, TYPE_INDIA gives the India page, while null or any other value
+     * gives TYPE_WORLD.
+     */
+    private static String pagePathFor(String type) {
+        for (String regionalType : REGIONAL_TYPES) {
+            if (regionalType.equalsIgnoreCase(type)) {
+                return regionalType;
+            }
+        }
+        return TYPE_WORLD;
     }
 
     @Override
